The calculator evaluation tests leave gaps. The direct evaluator checks only ever run in degrees and with a point for decimals and a comma for grouping, so a break in radians or in the swapped separators goes unseen there. The ÷ sign is checked directly only by a division that must fail. A failing check reports two answers but not the expression, and stops the rest. On the keypad, an answer left from an earlier expression could pass for a new one. Please close these gaps and keep every existing expectation.

The direct evaluator checks all go through value, a small helper that takes the input and a radians flag. The flag defaults to false, and none of the calls in evaluatorKeepsPrecedenceAndTheKeypadsOperators sets it. So the direct checks run only in degrees, although the helper is written with a choice of unit in mind. The two separators are worse off, because they are fixed inside the helper as a point and a comma and no caller can vary them.

The separators matter because EvaluateCoroutine.result takes them as arguments. The present check that 1234567 comes back as 1,234,567 has a comment saying the result is grouped with the separator that was passed in. With only one separator ever passed, an evaluator that always writes a comma satisfies that check equally well. Only a second pair of separators can tell the two apart.

The operators have a similar hole. The division that must give 0.5 is written 1/2, while the keypad's own sign appears directly only in 1÷0, which must give ERROR. An evaluator that does not know ÷ at all would probably return ERROR there too, so the check could pass for the wrong reason. The same holds for tan(90), since no direct check says tan ever has an answer. I want 1÷2 and tan(45) to have their values stated as well.

Then there is what a failure looks like. Each expectation is its own assertEquals, and the first that fails ends the test. If the factorial broke and 5! gave 24, the message would hold the expected 120 and the actual 24, without the input, and the percent, root and power checks after it would not run. For an evaluator, where one precedence mistake tends to upset several expressions at once, seeing all of them together is what points to the cause.

I could put the input in as the message argument of assertEquals. That names the expression but still stops at the first failure. A parameterised test class would separate the cases fully, but this class extends AppTest and mixes keypad tests with direct ones, so that would mean a second class for little gain. I prefer one helper, assertValues, that takes pairs of input and expected answer, evaluates them all, and compares the two lists in a single assertion.

With that helper, the same broken factorial shows (5!, 120) in the expected list and (5!, 24) in the actual one, next to every other expression in the group. If the evaluator throws, the exception still ends the group, which is right: the rule already written beside the error cases is that they return ERROR rather than throw.

The helper passes radians, decimal and grouping on to value, with the defaults the old helper had. A plain value(input) therefore means exactly what it does today, and every expression already covered keeps its expected answer. Because the cases come first as a vararg, the options have to be named at the call, which also makes those calls easier to read.

For precedence I add the plain 12+3×4 with its parenthesised counterpart, 24 against 60, and two chains of equal operators. 10-4-3 must be 3, where grouping from the right would give 9. 8÷4÷2 must be 1, where grouping from the right would give 4. The existing 2^3^2 case pins the opposite direction for powers, so the two rules now stand side by side.

For the angle unit I choose inputs whose answers are short, so that no check depends on how many digits a long decimal shows. In degrees that is sin(30), cos(60), tan(45) and sin⁻¹(1), giving 0.5, 0.5, 1 and 90. In radians sin(π÷6), cos(π) and tan(π÷4) give 0.5, -1 and 1. The inverse sine of 1 is π/2 there, a long decimal, so I divide it by π and expect 0.5. Floating-point rounding can land a hair off these values, but the keypad test already expects a clean 0.5 for sin 30, so the evaluator probably rounds before it formats.

For separators, the swapped pair has to work both ways. 1234567 must come back as 1.234.567 and 1÷2 as 0,5, which covers writing. 1,5+0,25 must give 1,75, which covers reading, and its counterpart with points covers reading under the usual pair. That the evaluator reads input with the decimal separator it is given is an inference from its taking one, but it is the only sensible meaning of the argument.

On the keypad side the weak point is equalsShown. It taps the key and waits until resultDisplay has text. If the display still holds an earlier answer, that condition is true at once and the helper can read the old text. The scientific test evaluates three expressions in a row, so this is a real risk. I make the helper require an empty display before the tap. That also pins that clearing and typing a new expression remove the previous answer, which the wait silently relies on.

That gives me room for a second expression in the basic keypad test. Typing 12345+1 shows 12,345+1, so the text handed on for evaluation contains a grouping separator that the user never typed. The answer must be 12,346. If the comma were mistaken for part of the syntax, this case would show it, whereas the present 12+3×4 never grows long enough to be grouped.

The scientific test gets three sharper points. The key must read deg before the first sine, which makes the comment about starting in degrees a check. After the second tap on secondButton the sine key must enter sin( again, which today is only implied by the final answer. And the unit has to switch back: in radians, typing sin 30 and tapping the key that shows rad must give 0.5 and leave the key reading deg. At present only the way from degrees to radians is exercised. I expect the return tap to evaluate just as the outward one does, though that symmetry still has to be confirmed by running the test.

I split the evaluator test by subject, so precedence, errors, angle unit and separators each fail under their own name. The old test keeps its name for precedence and operators, and all three ERROR expectations move to the error test intact. The opening comment of the class should also say that the direct calls now cover both units and both pairs of separators.

@@ -1,6 +1,7 @@
 /*
  * Exercises the calculator page through its keypads and also calls EvaluateCoroutine.result
- * directly. Key taps build the input text, and equals-type keys start an evaluation whose answer
+ * directly, in both angle units and with two pairs of number separators. Key taps build the input
+ * text, and equals-type keys start an evaluation whose answer
  * is posted to resultDisplay. The scientific keypad adds functions, an inverse mode and the angle
  * unit. Further tests cover digit grouping while typing, backspace over a whole function, operator
  * replacement, long results in E notation, and key sound and vibration following the top-bar
@@ -31,6 +32,9 @@
     private fun keys(vararg views: View) = views.forEach { tap(it) }
 
     private fun equalsShown(key: View): String {
+        // An answer left from an earlier expression would satisfy the wait below at once, so the
+        // display has to be empty before the key is tapped.
+        assertEquals("", text(calc.binding.resultDisplay))
         tap(key)
         // The result arrives from background work, so the helper waits until resultDisplay has
         // text before reading it.
@@ -39,40 +43,94 @@
     }
 
     /**
-     * Passes . as the decimal separator and , as the grouping separator; radians selects the angle
-     * unit and defaults to degrees.
+     * Passes . as the decimal separator and , as the grouping separator unless told otherwise;
+     * radians selects the angle unit and defaults to degrees.
      */
-    private fun value(input: String, radians: Boolean = false) = EvaluateCoroutine.result(input, ".", ",", radians)
+    private fun value(input: String, radians: Boolean = false, decimal: String = ".", grouping: String = ",") =
+        EvaluateCoroutine.result(input, decimal, grouping, radians)
+
+    /**
+     * Takes pairs of input and expected answer. All inputs are evaluated before the comparison, so
+     * a failure shows every input next to its answer.
+     */
+    private fun assertValues(
+        vararg cases: Pair<String, String>,
+        radians: Boolean = false,
+        decimal: String = ".",
+        grouping: String = ","
+    ) {
+        val actual = cases.map { (input, _) -> input to value(input, radians, decimal, grouping) }
+        assertEquals(cases.toList(), actual)
+    }
 
     @Test
     fun typedExpressionShowsItsValue() {
         basic.run { keys(oneButton, twoButton, addButton, threeButton, multiplyButton, fourButton) }
         assertEquals("12+3×4", text(calc.binding.input))
         assertEquals("24", equalsShown(basic.equalsButton))
+
+        tap(basic.clearButton)
+        basic.run { keys(oneButton, twoButton, threeButton, fourButton, fiveButton, addButton, oneButton) }
+        // The separator that typing puts into the input must not disturb the evaluation.
+        assertEquals("12,345+1", text(calc.binding.input))
+        assertEquals("12,346", equalsShown(basic.equalsButton))
     }
 
     @Test
     fun evaluatorKeepsPrecedenceAndTheKeypadsOperators() {
-        // Powers group right to left: 2^(3^2) = 2^9 = 512, not (2^3)^2 = 64.
-        assertEquals("512", value("2^3^2"))
-        // The unclosed parenthesis is expected to close at the end of the input, giving 1+2 = 3.
-        assertEquals("3", value("(1+2"))
-        assertEquals("120", value("5!"))
-        assertEquals("0.5", value("50%"))
-        assertEquals("4", value("√16"))
-        // A number directly before a parenthesis multiplies it: 2(3) = 6.
-        assertEquals("6", value("2(3)"))
-        // The power binds tighter than the leading minus: -(2^2) = -4.
-        assertEquals("-4", value("-2^2"))
-        assertEquals("0.5", value("1/2"))
-        assertEquals("2", value("log(100)"))
-        // Results come back grouped with the separator that was passed in.
-        assertEquals("1,234,567", value("1234567"))
+        assertValues(
+            "12+3×4" to "24",
+            "(12+3)×4" to "60",
+            // Equal operators group left to right: (10-4)-3 = 3 and (8÷4)÷2 = 1.
+            "10-4-3" to "3",
+            "8÷4÷2" to "1",
+            // Powers group right to left: 2^(3^2) = 2^9 = 512, not (2^3)^2 = 64.
+            "2^3^2" to "512",
+            // The unclosed parenthesis is expected to close at the end of the input: 1+2 = 3.
+            "(1+2" to "3",
+            "5!" to "120",
+            "50%" to "0.5",
+            "√16" to "4",
+            // A number directly before a parenthesis multiplies it: 2(3) = 6.
+            "2(3)" to "6",
+            // The power binds tighter than the leading minus: -(2^2) = -4.
+            "-2^2" to "-4",
+            // Both division signs mean the same.
+            "1÷2" to "0.5",
+            "1/2" to "0.5",
+            "log(100)" to "2"
+        )
+    }
+
+    @Test
+    fun evaluatorReturnsErrorWhereThereIsNoAnswer() {
         // Division by zero, a dangling operator and tan of 90 degrees all return the ERROR value
         // rather than throwing.
-        assertEquals(EvaluateCoroutine.ERROR, value("1÷0"))
-        assertEquals(EvaluateCoroutine.ERROR, value("3+×"))
-        assertEquals(EvaluateCoroutine.ERROR, value("tan(90)"))
+        assertValues(
+            "1÷0" to EvaluateCoroutine.ERROR,
+            "3+×" to EvaluateCoroutine.ERROR,
+            "tan(90)" to EvaluateCoroutine.ERROR
+        )
+    }
+
+    @Test
+    fun evaluatorFollowsTheAngleUnit() {
+        assertValues("sin(30)" to "0.5", "cos(60)" to "0.5", "tan(45)" to "1", "sin⁻¹(1)" to "90")
+        // In radians sin⁻¹(1) is π/2, so dividing it by π leaves a short answer.
+        assertValues(
+            "sin(π÷6)" to "0.5", "cos(π)" to "-1", "tan(π÷4)" to "1", "sin⁻¹(1)÷π" to "0.5",
+            radians = true
+        )
+    }
+
+    @Test
+    fun evaluatorReadsAndWritesTheGivenSeparators() {
+        // Results come back grouped with the separator that was passed in.
+        assertValues("1.5+0.25" to "1.75", "1234567" to "1,234,567")
+        assertValues(
+            "1,5+0,25" to "1,75", "1÷2" to "0,5", "1234567" to "1.234.567",
+            decimal = ",", grouping = "."
+        )
     }
 
     @Test
@@ -85,6 +143,7 @@
 
         science.run { keys(sineButton, threeButton, zeroButton) }
         // Angles start in degrees, and sin 30 = 0.5.
+        assertEquals("deg", text(science.degreeButton))
         assertEquals("0.5", equalsShown(science.equalsButton))
 
         tap(science.clearButton)
@@ -94,12 +153,21 @@
         assertEquals("90", equalsShown(science.equalsButton))
 
         tap(science.clearButton)
-        science.run { keys(secondButton, sineButton, piButton, divideButton, twoButton) }
+        // Another tap on secondButton leaves the inverse mode, so the sine key enters sin( again.
+        science.run { keys(secondButton, sineButton) }
+        assertEquals("sin(", text(calc.binding.input))
+        science.run { keys(piButton, divideButton, twoButton) }
         assertEquals("deg", text(science.degreeButton))
         // The expected 1 is sin(π/2) in radians, so tapping the key that shows deg both switches
         // it to rad and evaluates the input.
         assertEquals("1", equalsShown(science.degreeButton))
         assertEquals("rad", text(science.degreeButton))
+
+        tap(science.clearButton)
+        science.run { keys(sineButton, threeButton, zeroButton) }
+        // The same key leads back: sin 30 is 0.5 only once the unit is degrees again.
+        assertEquals("0.5", equalsShown(science.degreeButton))
+        assertEquals("deg", text(science.degreeButton))
     }
 
     @Test
